The photo editor throws work away without a word. Tapping the back button closes the page at once even when a cutout, filter or stickers have not been saved, and choosing another photo wipes an unsaved cutout. Users should be asked before unsaved work is lost, whether they leave by the on-screen button or the system back action, or re-pick while an unsaved cutout is showing. The question should say what would be lost and let them carry on editing. With nothing edited, or nothing changed since the last save request, leaving must stay immediate.

Today ivBack is wired straight to finish(), so one tap closes the page whatever state the photo is in. Nothing in the activity records that an edit took place: bitmapEvent fills ivCouTu, uriEvent hands a position to GpuFilterUtils, stickerEvent adds to the sticker view, and each of them forgets about it afterwards. The only state of this sort is isFirst, which knows whether a photo was ever picked and nothing about what was done to it.

btnRePicker has a quieter form of the same fault. It calls selectPicture directly, and once a photo comes back outside 滤镜 mode, ivCouTu is emptied so that the old cutout does not cover the new photo. That clearing is right in itself, but the user gets no warning that an unsaved cutout goes with it.

The need, then, is a record of what has been done to the photo and a record of what was last handed to saving. I keep both as values of one small data class, PTuEdits, holding the photo path, the cutout bitmap, the filter position and a count of added stickers. Work is unsaved when there is at least one real edit and the current value differs from the one remembered at the last save.

A plain boolean flag is the obvious alternative, and it is shorter. It gets two cases wrong, though. Suppose the user saves with filter 1, which is 黑白, taps filter 2, then goes back to 1. A flag says unsaved, while the comparison finds the two values equal and lets the user leave. And a photo swapped in under stickers that were already saved makes a new picture, which a flag set only in the event handlers would miss. Comparing values covers both without any special handling.

Take a concrete run in 贴纸 mode. The user picks a photo, adds two stickers and taps back. Under the present lines finish() runs and both stickers are gone. Under the new ones edits has stickers equal to 2 and savedEdits still has 0, so the dialog says 当前的贴纸还没有保存, 退出后将丢失!! and finish() runs only if the user chooses 放弃. If the user had tapped save first, the two values would be equal and the page would close at once, as it does now.

A second run, in 抠图 mode: a cutout bitmap arrives and the user taps the re-pick button. At present the gallery opens directly, and a successful pick empties ivCouTu. With the change, the user is first told that choosing again clears the unsaved cutout. Agreeing only opens the gallery. The cutout is cleared when a photo actually comes back, so backing out of the gallery afterwards still keeps it.

I ask on re-pick for a cutout only. Picking another photo does not take stickers off the sticker view, and onResult leaves the chosen filter alone, so nothing the user made is taken away there. Someone trying the same stickers on several photos would find a question each time a nuisance.

The system back action needs the same treatment as ivBack, or the protection has a hole in the place people use most. I register an OnBackPressedCallback that starts disabled and is enabled only while there is unsaved work. When it is disabled, back presses go wherever they go today, so an unedited page keeps its present behaviour. The setters of edits and savedEdits both refresh the callback, so it cannot drift from the state it mirrors.

Overriding finish() would catch every exit in one place, and I decide against it. SaveDrawingBoardAction is given this activity, and it may well close the page itself when it is done; a question at that moment would be wrong. Guarding the two user gestures and leaving finish() alone keeps any such call working as before.

The weak point is knowing when a save has really happened. save() passes the bitmap inside SaveDrawingBoardAction to doOnHasStoragePermission and gets nothing back that I can rely on. I therefore treat the hand-over as the save and copy edits into savedEdits after that call. If the user refuses the storage permission, the page can then be left without a question, which is what happens today anyway. Fixing that properly needs the save action to report back, and that belongs in a separate change. Setting the value after the call also means that an exception while the bitmap is being made leaves the work marked as unsaved.

Stickers have a limit too. The activity hears when one is added, through stickerEvent, but not when one is moved or removed on the view itself. A sticker dragged after saving will not bring up the question, and one that was deleted again may still cause it. For that reason the text names 贴纸 without giving a number, since the count is of additions and could be wrong as a statement about what is on screen.

For filters, any position counts as an edit, including 0. It is likely that position 0 is the unfiltered look, but that still has to be checked, and an unneeded question costs far less than a lost picture. The cutout is compared as a bitmap reference, so a second cutout produced after a save correctly counts as new work. Holding that reference in savedEdits can keep one earlier bitmap alive until the next save, which I accept.

The wording of the leaving question comes from the edits themselves, joined with 、 if more than one kind is present. In practice each mode produces one kind, so the user reads 抠图, 滤镜 or 贴纸. Both questions go through one helper with the buttons 放弃 and 继续编辑, where the second simply closes the dialog. All the handlers that touch the state run on the main thread, which the callback's enabled flag requires.

Tests already open this activity by mode name, so they are a natural place to pin this down. I would check that ivBack finishes at once with no edits, that after a StickerEvent it does not finish until the question is confirmed, and that the system back action behaves the same way. A UriEvent without a position must not count as an edit. The filter case of saving on 1, going to 2 and returning to 1 deserves its own test, as does a re-pick with and without an unsaved cutout.

@@ -5,6 +5,8 @@
  * applies a GPU filter, and a StickerEvent adds a sticker. save flattens either the filtered GPU
  * image or imageLayout into a bitmap and passes it on once storage permission is available. The
  * activity receives events only between registering in initView and unregistering in onDestroy.
+ * Every edit is also recorded in edits and compared with the state last handed to save, so that
+ * leaving the page, or picking a photo that would wipe a cutout, asks first while work is unsaved.
  */
 package com.lansadex.module_home.ui.ptu
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +54,51 @@
      * Stays true until the first successful pick. onCancel reads it to decide whether to close.
      */
     private var isFirst: Boolean = true
+    /**
+     * What has been done to the photo so far. Replaced as a whole on every edit, which also
+     * switches the back guard on or off.
+     */
+    private var edits = PTuEdits()
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = hasUnsavedEdits
+        }
+    /**
+     * The value edits had when save last handed a bitmap over.
+     */
+    private var savedEdits = PTuEdits()
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = hasUnsavedEdits
+        }
+    /**
+     * A photo alone is not work to lose; something must have been done to it since the last save.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = edits.isAny && edits != savedEdits
+    /**
+     * Takes over the system back action only while there are unsaved edits. Disabled, it leaves
+     * back presses to their usual handling.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    /**
+     * One state of the edited picture. The cutout compares by reference, so a new one always
+     * counts as a change. stickers counts additions, not what is left on the sticker view.
+     */
+    private data class PTuEdits(
+        val photo: String? = null,
+        val cutout: Bitmap? = null,
+        val filter: Int? = null,
+        val stickers: Int = 0
+    ) {
+        val isAny: Boolean
+            get() = cutout != null || filter != null || stickers > 0
+    }
 
     override fun initView() {
         // The extra must be present and match a PTuMode constant name exactly. A missing extra
@@ -75,9 +123,11 @@
         ).commit()
         // In 滤镜 the photo shows in gpuImage, else in ivImg.
         binding.gpuImage.isVisible = mode == PTuMode.LvJing
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leave() }
         binding.btnSave.setOnClickListener { save() }
-        binding.btnRePicker.setOnClickListener { selectPicture() }
+        binding.btnRePicker.setOnClickListener { rePickPicture() }
+        // The system back action asks the same question as ivBack.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // The subscriber methods below are called only after this registration and until onDestroy
         // unregisters.
         EventBus.getDefault().register(this)
@@ -115,6 +165,44 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         destroyInformationFlowAd(this)
+    }
+
+    /**
+     * Closes the page, asking first if that would lose unsaved edits.
+     */
+    private fun leave() {
+        if (!hasUnsavedEdits) {
+            finish()
+            return
+        }
+        val unsaved = listOfNotNull(
+            "抠图".takeIf { edits.cutout != null },
+            "滤镜".takeIf { edits.filter != null },
+            "贴纸".takeIf { edits.stickers > 0 }
+        ).joinToString("、")
+        confirmDiscard("当前的${unsaved}还没有保存, 退出后将丢失!!") { finish() }
+    }
+
+    /**
+     * Opens the gallery again. Only a cutout is wiped by a new photo, while a filter and stickers
+     * stay on, so only an unsaved cutout needs the question.
+     */
+    private fun rePickPicture() {
+        if (hasUnsavedEdits && edits.cutout != null) {
+            confirmDiscard("重新选择图片会清除还没有保存的抠图!!") { selectPicture() }
+        } else {
+            selectPicture()
+        }
+    }
+
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        // 继续编辑 needs no listener: it just closes the dialog and leaves the edits alone.
+        MessageDialog.show("提示", message, "放弃", "继续编辑")
+            .setOkButtonClickListener { _: MessageDialog?, _: View? ->
+                onDiscard()
+                // Returning false lets the dialog close normally.
+                false
+            }
     }
 
     private fun selectPicture() {
@@ -136,7 +224,10 @@
                         Glide.with(this@PTuActivity).load(path).into(binding.ivImg)
                         // A cutout of the previous photo would hide the new one.
                         binding.ivCouTu.setImageDrawable(null)
+                        edits = edits.copy(cutout = null)
                     }
+                    // A filter or stickers carried over to another photo make a new picture.
+                    edits = edits.copy(photo = path)
                     // Posted without a position, so this activity's own uriEvent ignores it. Any
                     // other registered subscriber receives the new path.
                     EventBus.getDefault().post(UriEvent(path))
@@ -165,6 +256,8 @@
         // The bitmap travels inside SaveDrawingBoardAction, which doOnHasStoragePermission is
         // given to run once storage permission is available.
         PermissionUtils.doOnHasStoragePermission(this, SaveDrawingBoardAction(this, bitmap))
+        // Handing the bitmap over counts as saved; the outcome is not reported back here.
+        savedEdits = edits
     }
 
     /**
@@ -174,13 +267,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bitmapEvent(event: BitmapEvent) {
         binding.ivCouTu.setImageBitmap(event.bitmap)
+        edits = edits.copy(cutout = event.bitmap)
     }
 
     /** Only a filter tap carries a position; a picked photo is already shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uriEvent(event: UriEvent) {
         // A position indexes GpuFilterUtils' list, so position 1 applies 黑白 to gpuImage.
-        event.position?.let { GpuFilterUtils.setFilter(it, binding.gpuImage) }
+        event.position?.let {
+            GpuFilterUtils.setFilter(it, binding.gpuImage)
+            edits = edits.copy(filter = it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,5 +285,6 @@
         // Stickers accumulate: each event adds one more to the sticker view without removing
         // earlier ones.
         binding.sticker.addSticker(event.sticker)
+        edits = edits.copy(stickers = edits.stickers + 1)
     }
 }
